An AIBA upload can only be created from a `File`. Code that already holds the encoded image in memory has to write it to disk first, only for the upload to read the whole file straight back into a byte array. Let callers create the same upload request from image bytes plus a file name and a timestamp, through the static entry point as well as the factory. The form fields and the signature rule must stay as they are. Changing the array after the request is created must not affect what is sent. Uploads from a `File` must behave exactly as they do today.

The only way to get an upload request today is `createUploadRequest(file, timestamp)`, either on the object or on `Factory`. Both end in `UploadBaRequest(file, timestamp)`, which stores the `File` and does nothing with it until `get()` runs. At that point `FileUtils.readFileToByteArray(file)` loads the whole content, and the resulting array goes to `request.addFile`. So the builder never needs a file as such. It needs a byte array and a name.

That makes the `File` requirement an awkward detour for any caller whose image is already encoded in memory. Such a caller has to pick a temporary location, write the bytes, create the request, and delete the file at some later point. The deletion is the tricky part, because the read is deferred to `get()`: removing the file too early turns into a failed read inside the `try`, which is then rethrown from the `catch`. None of that work contributes anything to the form that is sent.

Inside `get()`, the file is used for exactly two things. Its content becomes the body of the `"file"` part, and `file.name` is used twice, once as the part's file name and once as the first argument of `S3UploadRequests.computeSignature`. Apart from the upload URL and the fixed strings, everything else comes from the timestamp and the brand setting. This is a narrow dependency, so I can describe it with a small private interface, `ImageSource`, that has a `name` and a `readBytes()` function. `UploadBaRequest` then holds a source instead of a `File`.

The obvious alternative is a second request class for in-memory images. I don't want that, because it would repeat the ttl, region and signature steps, and those must agree with what the server expects. Two copies of a signing sequence can drift apart, and a mismatch would probably only show up as a rejected upload. Another alternative is to read the file in the factory and always pass bytes to the request. That would be shorter, but it would move the disk read and its failure from `get()` to the moment of creation, which existing callers would notice.

For files, `FileSource` therefore reads on every `readBytes()` call and returns `file.name` as its name. The timing stays the same: creating the request touches no disk, and each `get()` picks up the current content of the file. A missing file still throws inside the `try` block and still passes through `Unchecked.of`. The existing caller in `NetworkCache` passes a `File` and a timestamp and takes the parser from `getResponseParser()`, so it compiles unchanged and gets the same request.

For bytes, the question is who owns the array. The request is a provider whose `get()` can run well after creation, and possibly more than once. If it kept the caller's array, a caller that reuses its buffer for the next picture would silently change the pending upload. The signature would not expose this, because it covers only the name, timestamp, region and ttl, not the content. `MemorySource` therefore copies the array when it is constructed and hands out that copy every time.

The copy costs one additional array of the image's size for as long as the request lives. I accept that, since the file route also loads the complete image into memory for each build. Documenting that the array must not be modified would save the memory, but it relies on every caller reading the comment, and the failure would be a wrong picture rather than an exception. Handing the same copy to `addFile` on repeated builds is safe as long as the builder only reads it, which is probably the case but worth checking.

The name needs a little care as well. With a `File`, `file.name` is only the last path segment. With bytes there is nothing to derive it from, so the caller supplies it, and the comment on the public function says that it should be a bare name without a path. I pass it on untouched. Because the form part and the signature both read `source.name`, they cannot disagree, whichever source is in use. I also don't reject empty arrays, since the file route has no check for a zero-length file either.

As an example, take a file at `/tmp/look.jpg` and the timestamp 1700000000000, with region `us` and ttl 3600 in the brand setting. At present the part is named `look.jpg`, its body is the file content, and `computeSignature` receives `look.jpg`, `1700000000000`, `us` and `3600`. With `FileSource` all of these values are identical, because `source.name` evaluates to `file.name` and `source.readBytes()` makes the same `FileUtils` call.

Now take an array holding the bytes 1, 2, 3, the name `look.jpg` and the same timestamp. At present there is no overload that accepts this, so the caller must create the file first. Afterwards, `get()` sends a part named `look.jpg` with the body 1, 2, 3, and the four signature arguments are the same as in the file example. If the caller sets the first element to 9 between creation and `get()`, the body is still 1, 2, 3.

The new overload takes a `ByteArray`, a `String` and a `Long`, so it differs from the existing one in both parameter count and types, and neither Kotlin nor Java callers can hit an ambiguous call. Some comments have to follow the code. The header speaks only of a file being recorded and read. The remark about signatures says that the same file and timestamp give the same signature, although what counts is the file name together with the region and ttl, and that matters more once two different arrays can share a name.

Tests should pin down four things. A request made from a file and one made from the same bytes and name should produce the same parts and parameters for a fixed brand setting. Modifying the source array after creation should not alter the body. Creating a request for a file that does not exist should succeed and fail only in `get()`. Finally, a file rewritten between two `get()` calls should yield the new content on the second call, which guards against someone later moving the read into the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds multipart upload requests that send an image file to the AIBA upload endpoint, together
- * with a parser that reads the reply as a LookListResponse. Callers use the static wrappers, which
- * pass through to the shared Factory. The factory returns an UploadBaRequest that only records the
- * file and the caller's timestamp. The actual request is assembled each time get() runs: it reads
- * the file, reads ttl and region from the consultation brand setting, and signs file name,
+ * Builds multipart upload requests that send an image to the AIBA upload endpoint, together with a
+ * parser that reads the reply as a LookListResponse. The image comes from a file or from bytes the
+ * caller already holds in memory. Callers use the static wrappers, which pass through to the shared
+ * Factory. The factory returns an UploadBaRequest that only records the image source and the
+ * caller's timestamp. The actual request is assembled each time get() runs: it takes the bytes from
+ * the source, reads ttl and region from the consultation brand setting, and signs file name,
  * timestamp, region and ttl with S3UploadRequests.computeSignature. Any failure while the request
  * is being built is rethrown unchecked.
  */
@@ -42,6 +43,16 @@
         return FACTORY.createUploadRequest(file, timestamp)
     }
 
+    /**
+     * Uploads an encoded image that is already in memory. The fileName is sent and signed as given,
+     * so it should be a bare name without a path. The bytes are copied, so the caller may reuse the
+     * array afterwards.
+     */
+    @JvmStatic
+    fun createUploadRequest(image: ByteArray, fileName: String, timestamp: Long): RequestProvider {
+        return FACTORY.createUploadRequest(image, fileName, timestamp)
+    }
+
     @JvmStatic
     fun getResponseParser(): ResponseParser<LookListResponse> {
         return FACTORY.responseParser
@@ -50,7 +61,11 @@
     class Factory {
 
         fun createUploadRequest(file: File, timestamp: Long): RequestProvider {
-            return UploadBaRequest(file, timestamp)
+            return UploadBaRequest(FileSource(file), timestamp)
+        }
+
+        fun createUploadRequest(image: ByteArray, fileName: String, timestamp: Long): RequestProvider {
+            return UploadBaRequest(MemorySource(image, fileName), timestamp)
         }
 
         /**
@@ -59,7 +74,40 @@
         val responseParser: ResponseParser<LookListResponse>
             get() = ResponseParser.GsonParser<LookListResponse>(ApiResponse.GSON, UploadBaResponseType())
 
-        private class UploadBaRequest internal constructor(private val file: File, private val timestamp: Long) : RequestProvider {
+        /**
+         * Supplies the image part of the form. The name is used for the part and for the signature.
+         */
+        private interface ImageSource {
+            val name: String
+
+            fun readBytes(): ByteArray
+        }
+
+        /**
+         * Reads the file on every call, so each built request carries the content on disk at that time.
+         */
+        private class FileSource(private val file: File) : ImageSource {
+            override val name: String
+                get() = file.name
+
+            override fun readBytes(): ByteArray {
+                return FileUtils.readFileToByteArray(file)
+            }
+        }
+
+        /**
+         * Copies the array at creation. The signature does not cover the content, so a later change
+         * to the caller's array would otherwise go unnoticed.
+         */
+        private class MemorySource(image: ByteArray, override val name: String) : ImageSource {
+            private val bytes = image.copyOf()
+
+            override fun readBytes(): ByteArray {
+                return bytes
+            }
+        }
+
+        private class UploadBaRequest internal constructor(private val source: ImageSource, private val timestamp: Long) : RequestProvider {
 
             override fun get(): RequestBuilder {
                 // The brand setting is read inside get(), not when the request object is created,
@@ -70,9 +118,9 @@
 
                 request.setContentType("multipart/form-data")
                 try {
-                    // The whole file is loaded into memory as a byte array. A missing or
-                    // unreadable file throws here and is wrapped by the catch below.
-                    request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                    // The whole image is passed on as a byte array. For a file source, a missing
+                    // or unreadable file throws here and is wrapped by the catch below.
+                    request.addFile("file", source.readBytes(), "application/octet-stream", source.name)
                     request.addParameter("ttl", ttl)
                     // When region is empty it is left out of the form, but it is still passed to
                     // computeSignature, so the server must sign the same value for the signature
@@ -82,8 +130,9 @@
                     }
                     // The signature inputs are all strings in the fixed order name, timestamp,
                     // region, ttl. Because the timestamp is supplied by the caller, two requests
-                    // with the same file and timestamp get the same signature.
-                    val signature = S3UploadRequests.computeSignature(file.name, timestamp.toString(), region, ttl.toString())
+                    // with the same file name, timestamp, region and ttl get the same signature,
+                    // whatever the image content is.
+                    val signature = S3UploadRequests.computeSignature(source.name, timestamp.toString(), region, ttl.toString())
                     request.addParameter("signature", signature)
                     request.addParameter("timestamp", timestamp)
                 } catch (t: Throwable) {
